When response headers are taken from a connection, a header sent more than once keeps only one value: the later occurrences are thrown away. Anyone who needs every value of a repeated header, such as several cookies or several warning lines, cannot get them from the object. The class should keep every value of each header, in the order received, and let callers read them all. Copies should carry those values too. The existing single-value lookups, including the "filename" entry, must return exactly what they return today.

Right now the response side of this list is one flat Properties map, fResponse. setResponse(URLConnection) walks the header indices from 0. It skips a null key at index 0 and stops at the first null key after that. For every key it finds, it asks uc.getHeaderField(k) by name and stores the answer with setProperty. The comment already admits the limitation: for a repeated header, only the last value from getHeaderField is kept. Because the lookup goes by name, each repeat of the same key fetches the same value again and overwrites the entry with it. The values at the earlier indices are never read at all.

The cause is the data shape. A Properties entry holds one String per key, and the by-name lookup hides which index the loop is on. Take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today the loop reaches both indices, asks twice for "Set-Cookie" by name, and stores the single name-based value twice. The other cookie exists only at its own index and is lost. Nothing a caller can do afterwards recovers it.

I do not want to change what the flat map holds. The program reads it for single values: a "filename" entry is set and read through setResponseKeyValue and getResponseKeyValue, and another part of the program copies the whole map across with setResponse(vect.getResponse()). If I packed several values into one string with a separator, I would change a stored value that those paths depend on. That is exactly what the task rules out. So the flat map keeps getting the same name-based value it gets now, by the same call. Beside it I keep a second structure, a Hashtable from header name to a Vector of Strings, that records every occurrence in order.

To fill that structure, the loop also reads uc.getHeaderField(i), the value at the current index. That is the only way to see each occurrence on its own. I apply the same empty-value rule the loop already uses: a value for which AppletUtils.isEmptyString is true becomes "". The termination logic, the skipping of index 0 and the isEmptyString normalisation of the name-based value all stay as they are. The flat map therefore comes out identical to today.

The existing method merges: it never clears fResponse, so headers from an earlier fetch survive unless the new response names them again. I want the value lists to follow the same rule, but not to pile up across fetches. If the same object fetched twice and "Set-Cookie" came back both times, appending would mix the two responses. So I keep a local table of the keys already met during this call. The first time a key appears, I start a fresh Vector and put it in place of whatever list was there. Later occurrences in the same call append to that Vector. Headers absent from the new response keep their old list, just as they keep their old map entry.

Reading the values needs a public entry point, since callers will use it by name. getResponseValues(key) returns a String array copied out of the Vector, so callers cannot alter the stored list through it. For the cookie example it returns {"a=1", "b=2"}, while getResponseKeyValue("Set-Cookie") still returns the name-based value exactly as now. For a key that was never received, it returns an empty array rather than null. That matches the spirit of getResponseKeyValue, which falls back to "". I also add getResponseValueCount for the common "how many" question. It simply measures the array.

getResponse hands out the live map, and callers may put entries into it directly. Such keys have no list of their own. Instead of reporting nothing for them, getResponseValues falls back to the map. If the map has the key, it returns a one-element array with that value, so the two views never contradict each other for entries set that way. I update the getResponse comment to say that changes through the live map do not touch the value lists.

The setters have to keep both views in step. setResponse(Properties) clears the map before copying, and now it clears the lists too, giving each copied key a one-element list. A Properties object cannot carry more than one value per key. So the other part of the program that copies a response through setResponse(vect.getResponse()) still gets what it gets today, and simply carries single values. I note that in the comment. The existing warning about passing this object's own getResponse() stays true, and it now extends to the lists, which also end up empty in that case. setResponseKeyValue replaces the key's list with a single value. I store the list after the setProperty call, so a null value still throws from setProperty, as it does now, and no half-written list is left behind. Overwriting "filename" thus leaves getResponseValues("filename") returning just the new value.

For callers that want to build up a repeated header by hand, I add addResponseValue. It appends to the key's list, and the flat map's entry becomes the newly added value, so "last one wins" holds as it does for received headers. If the key had a map value but no list, that existing value becomes the first element before the new one is appended, so nothing already visible disappears.

newInstance has to carry the lists into the copy; otherwise the copy would silently hold less than the original. It already calls r.setResponse(fResponse), which now gives the copy one-element lists. After that, I clear the copy's lists and put a new Vector built from each of this object's lists. The copy has its own Vectors, so appending on one side does not show up on the other. The fields are protected and the copy is the same class, so I can reach r.fResponseValues directly without widening any interface.

The other choice the code suggests is to read the headers through URLConnection.getHeaderFields, which already groups values by name. I avoid it. The loop as written defines the exact set of keys and the stopping rule this class has always used. Switching to a second source of header names risks keys appearing or vanishing in the flat map, and it brings a different ordering and case handling. Staying inside the existing index loop keeps the flat map bit-for-bit the same and adds only the per-index read.

I need a Hashtable import; Vector and Enumeration are already imported. A small static helper builds a one-element Vector, because two places need one. The class comment gains a sentence about the per-header value lists. The Japanese Javadoc on the new methods follows the file's existing style.

A test should pin down four behaviours. A connection with two headers of the same name yields both values, in order, from getResponseValues, while getResponseKeyValue stays equal to what getHeaderField(name) returns. A second setResponse(URLConnection) call replaces the list of a repeated header rather than extending it, and keeps lists for headers missing from the new response. setResponseKeyValue("filename", x) leaves exactly {x}, and newInstance produces a copy whose lists are equal but independent. Finally, a missing key gives a zero-length array, and a key put only through getResponse() gives a one-element array.

@@ -1,12 +1,15 @@
 /*
  * A list of KeyValue entries that carries fetch details: encoding, PDL, URL, source text, UI table
- * name, description, job result and a map of response headers. newInstance produces a copy that
- * includes the source text and, for each entry, the result of that entry's own newInstance.
+ * name, description, job result and a map of response headers. Besides the single value per
+ * header in that map, every value of each header is kept in the order it was received.
+ * newInstance produces a copy that includes the source text, the header values and, for each
+ * entry, the result of that entry's own newInstance.
  */
 package jp.co.cybelio.svfconfapplet;
 
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,6 +20,8 @@
 	protected String fEncoding;
 	protected String fPDL;
 	protected Properties fResponse;
+	// Header name -> Vector of every String value received for it, in order.
+	protected Hashtable fResponseValues;
 	protected String fUrl;
 	protected String fSource;
 	protected String fUITableName;
@@ -29,6 +34,7 @@
 		fEncoding = ManagerObject.DEFAULT_ENCODING;
 		fPDL = "";
 		fResponse = new Properties();
+		fResponseValues = new Hashtable();
 		fUrl = "";
 		fSource = "";
 		fUITableName = "";
@@ -51,6 +57,15 @@
 		r.setDescription(fDescription);
 		r.setResponse(fResponse);
 		r.setJobResult(fResult);
+
+		// setResponse(Properties) leaves one value per key; replace with full, independent lists.
+		r.fResponseValues.clear();
+		Enumeration ke = fResponseValues.keys();
+		while (ke.hasMoreElements()) {
+			String k = (String) ke.nextElement();
+			Vector vs = (Vector) fResponseValues.get(k);
+			r.fResponseValues.put(k, new Vector(vs));
+		}
 
 		int n = this.size();
 		for (int i = 0; i < n; i++) {
@@ -128,7 +143,9 @@
 	 */
 	public void setResponse(final URLConnection uc) {
 		// Merges into the existing map without clearing it and ends at the first null key after
-		// index 0; for a repeated header, only the last value from getHeaderField is kept.
+		// index 0. The map keeps, for a repeated header, only the last value from getHeaderField;
+		// every occurrence is also kept in order and can be read with getResponseValues.
+		Hashtable seen = new Hashtable();
 		for (int i = 0;; i++) {
 			String k = uc.getHeaderFieldKey(i);
 			if (k instanceof String == false) {
@@ -142,29 +159,93 @@
 				v = "";
 
 			fResponse.setProperty(k, v);
+
+			// Values from an earlier fetch are replaced the first time a header appears here.
+			String iv = uc.getHeaderField(i);
+			if (AppletUtils.isEmptyString(iv))
+				iv = "";
+			Vector vs = (Vector) seen.get(k);
+			if (vs == null) {
+				vs = new Vector();
+				seen.put(k, vs);
+				fResponseValues.put(k, vs);
+			}
+			vs.addElement(iv);
 		}
 	}
 
 	public void setResponse(final Properties p) {
 		// Cleared before copying, so keys must be Strings, and passing this object's own
-		// getResponse() would leave it empty.
+		// getResponse() would leave it empty. A Properties holds one value per key, so each
+		// header ends up with a single value in getResponseValues.
 		fResponse.clear();
+		fResponseValues.clear();
 
 		Enumeration e = p.keys();
 		while (e.hasMoreElements()) {
 			String k = (String) e.nextElement();
 			String v = p.getProperty(k, "");
 			fResponse.setProperty(k, v);
+			fResponseValues.put(k, singleValue(v));
 		}
 	}
 
 	public Properties getResponse() {
-		// Live map; a caller's changes affect this object.
+		// Live map; a caller's changes affect this object, but not the per-header value lists
+		// read by getResponseValues.
 		return fResponse;
 	}
 
 	public String getResponseKeyValue(final String key) {
 		return fResponse.getProperty(key, "");
+	}
+
+	/**
+	 * 指定したヘッダの値をすべて受信順に返す（無ければ空の配列）<BR>
+	 */
+	public String[] getResponseValues(final String key) {
+		Vector vs = (Vector) fResponseValues.get(key);
+		if (vs == null) {
+			// Keys placed directly into the live map have no list of their own.
+			String v = fResponse.getProperty(key);
+			if (v == null)
+				return new String[0];
+			return new String[] { v };
+		}
+
+		String[] r = new String[vs.size()];
+		vs.copyInto(r);
+		return r;
+	}
+
+	/**
+	 * 指定したヘッダの値の数を返す<BR>
+	 */
+	public int getResponseValueCount(final String key) {
+		return getResponseValues(key).length;
+	}
+
+	/**
+	 * 指定したヘッダに値を追加する（単一値としては追加した値が有効になる）<BR>
+	 */
+	public void addResponseValue(final String key, final String value) {
+		Vector vs = (Vector) fResponseValues.get(key);
+		if (vs == null) {
+			vs = new Vector();
+			String old = fResponse.getProperty(key);
+			if (old != null)
+				vs.addElement(old);
+		}
+
+		fResponse.setProperty(key, value);
+		vs.addElement(value);
+		fResponseValues.put(key, vs);
+	}
+
+	protected static Vector singleValue(final String value) {
+		Vector vs = new Vector();
+		vs.addElement(value);
+		return vs;
 	}
 
 	public void setResponseKeyValue(final String key, final String value) {
@@ -172,5 +253,7 @@
 		String v = value;
 
 		fResponse.setProperty(k, v);
+		// Replaces every earlier value of this header with the single new one.
+		fResponseValues.put(k, singleValue(v));
 	}
 }
